The paired CA DTO accepts any certificate start and end dates, so one side can end up with an end time earlier than its start time. The certificate-renewal code takes the earlier of the new and old end times as the notAfter of the cross certificates, so an inverted window leads to a malformed certificate that fails later, far from its cause. Each side, old and new, should refuse an end date earlier than its start date at the moment the second date is set. Equal dates and unset dates should still be allowed, and valid inputs must behave as they do today.

Today every date setter stores its argument as is. The class comment says so directly: no setter copies or checks its argument. Nothing stops the new side from holding, say, a start time of 2024-01-01 and an end time of 2023-01-01. The CA services read these pairs to build certificates. One of them compares getNewCertAfterTime() with getOldCertAfterTime() and takes the earlier one as the end of validity. The other also passes getNewCertBeforeTime() as the start. With the inverted example, the chosen end is 2023-01-01 and the start is 2024-01-01, so the certificate request carries a validity period that can never be valid. The DTO is the one place both dates of a side meet, so it is the natural place to reject such a pair.

I want the check at set time, inside the four date setters. The obvious alternative is a separate validate method that callers invoke before use. That would need every caller to remember to call it, and the callers belong to other packages. A setter check catches the mistake on the exact line that introduces it. The class has no constructor taking the dates, so the setters are the only entry points.

Because the class sets fields one at a time, the check can only apply once both dates of a side are present. If either the before or the after date is null, the setter stores the value without complaint. That keeps the usual fill order working, where callers set the after time before the before time, or the reverse. Whichever setter runs second does the comparison. I only reject a strictly earlier end, using afterTime.before(beforeTime), so equal start and end dates still pass. Rejecting equality would be a stricter policy that the DTO has no business deciding. The old and new sides are checked independently. Mixing them, for example requiring the new end to follow the old end, would break the renewal logic, which deliberately handles a new end earlier than the old end.

The failure is an IllegalArgumentException whose message names the side and both dates. A small private static helper holds the comparison, so the four setters share one condition and one message format. The helper takes a plain side label, "old" or "new", so the message tells the caller which pair is wrong.

One edge case matters for callers that move a window forward. If a side currently holds 2024 to 2025 and the caller sets the start to 2026 first, the setter now throws, because the stored end of 2025 is earlier. Such a caller has to set the end first, or clear one date with null. I expect the renewal code to fill a fresh instance, so this probably does not arise, but it still has to be checked. A second limit stays as before: the Date is stored by reference, so a caller mutating it afterwards bypasses the check. I note that in the field comment rather than add defensive copies, which would be a separate change.

The class header and the field comment both describe the setters, so both need rewording. The header should say that the date setters now check ordering and that no setter copies its argument. The field comment should say that later mutation of a stored Date is not re-checked.

Two examples show the effect. With newCertBeforeTime at 2024-01-01 and setNewCertAfterTime(2023-01-01), the value is stored today and the later certificate build gets an impossible window. With the change, the setter throws and the field keeps its previous value, null here. With before 2024-01-01 and after 2026-01-01, both today and afterwards the value is stored and nothing else changes. Callers that pass a real certificate's notBefore and notAfter for the old side always satisfy the check.

A test should cover both setting orders for each side. It should also check that equal dates are accepted, that a null on either end skips the check, and that a rejected call leaves the previous field value in place. Finally, a failure on one side must not depend on the other side's dates.

@@ -3,7 +3,9 @@
  * public key, a CaPwdBean, and certificate start and end dates. The new fields mirror the old ones
  * one for one, so code that fills one side usually needs the matching setter on the other side.
  * Unlike the other VOs in this package, the class does not implement Serializable. No setter
- * copies or checks its argument.
+ * copies its argument. The four date setters check that, once both dates of one side are set,
+ * that side's end date is not earlier than its start date, and throw IllegalArgumentException
+ * otherwise; the other setters do not check their argument.
  */
 package com.ralvalor.pki.ca.securitymanager.service.vo;
 
@@ -27,7 +29,8 @@
     private CaPwdBean oldCaPwdBean;
     /**
      * java.util.Date is mutable and stored by reference. If a caller changes the Date after
-     * calling the setter, the value held here changes too.
+     * calling the setter, the value held here changes too, and the start/end ordering checked
+     * by the setters is not checked again.
      */
     private Date oldCertBeforeTime;
     private Date oldCertAfterTime;
@@ -111,6 +114,7 @@
     }
 
     public void setOldCertAfterTime(Date oldCertAfterTime) {
+        checkValidityOrder("old", oldCertBeforeTime, oldCertAfterTime);
         this.oldCertAfterTime = oldCertAfterTime;
     }
 
@@ -119,6 +123,7 @@
     }
 
     public void setNewCertAfterTime(Date newCertAfterTime) {
+        checkValidityOrder("new", newCertBeforeTime, newCertAfterTime);
         this.newCertAfterTime = newCertAfterTime;
     }
 
@@ -127,6 +132,7 @@
     }
 
     public void setOldCertBeforeTime(Date oldCertBeforeTime) {
+        checkValidityOrder("old", oldCertBeforeTime, oldCertAfterTime);
         this.oldCertBeforeTime = oldCertBeforeTime;
     }
 
@@ -135,7 +141,19 @@
     }
 
     public void setNewCertBeforeTime(Date newCertBeforeTime) {
+        checkValidityOrder("new", newCertBeforeTime, newCertAfterTime);
         this.newCertBeforeTime = newCertBeforeTime;
+    }
+
+    /**
+     * Rejects a validity window whose end lies before its start. Equal dates are allowed, and
+     * nothing is checked while either date of the side is still null.
+     */
+    private static void checkValidityOrder(String side, Date beforeTime, Date afterTime) {
+        if (beforeTime != null && afterTime != null && afterTime.before(beforeTime)) {
+            throw new IllegalArgumentException(side + " certificate validity ends (" + afterTime
+                    + ") before it starts (" + beforeTime + ")");
+        }
     }
 
     /**
